The main viewer window repeats itself in a few places, which makes it harder to change safely. The button load and the drop load each copy the same null check before handing DNA on. The two step actions pass through private one-line wrappers that only forward and refresh. Building a process and building a view snapshot both fetch the config singleton and read the same integer entries one key at a time. Taking a snapshot also copies every field into a local first. The window should behave exactly as it does now, with each of these steps stated once.

The window has one job: turn panel actions into calls on the current DevelopmentProsess and push a fresh GuiData afterwards. Several of those routes are written out twice, or pass through an extra layer that adds nothing. None of this is a bug today. It is the kind of repetition where a later fix lands in one copy and not the other, so I want each step said once while every caller sees the same behaviour.

The clearest case is loading. guiPanelActionLoad and guiPanelDropTargetLoad share a body. Each calls IO.loadDNA, one with no argument and one with the dropped path, checks the result for null and calls develop. The null check, and the comment that explains it, live in the button handler. The drop handler repeats the check without the comment. develop is private and is only called from these two handlers, so the check belongs at the top of develop. Then both handlers become one line each, passing the loader's result straight on.

I considered a separate helper that takes a DNA and develops only if it is not null, which would leave develop's contract alone. But develop's only callers would then be that helper, and the helper would exist only to hold an if statement. Putting the guard in develop itself is smaller. It also keeps the rule "a missing DNA changes nothing" next to the code that would otherwise change things. The doc comment on develop has to say so, and the comment on the button handler goes away with the check it described.

The guard has to return before anything with side effects. In develop, the first side effects are building the DevelopmentProsess, calling runDevelopment, calling setDevelopment (which ends the previous process) and calling update. So the early return comes before the config reads. Take a drop of a file that IO.loadDNA cannot read, so it returns null. Today the drop handler skips develop: the current process keeps running and no snapshot is pushed. With the guard, develop is entered and returns at once, with the same result. No process is ended, none is created, and update is not called. When the load succeeds, develop runs exactly as before.

The step actions are the second case. guiPanelActionStepBW and guiPanelActionStepFW each call a private method, stepBackOneTick or stepForwardOneTick. Each of those does one thing on this.development and then calls this.update(). The wrappers have no other callers; the only calls to stepBackOneTick and stepForwardOneTick in the file are these two. I fold their two lines into the handlers and drop the private methods. The public handlers keep their names and signatures, since GuiPanelOwner requires them and the test drives them directly.

The order inside a step stays: first the process moves, then the snapshot is taken, so the snapshot reads the new tick. For example, if the process is at tick 3, a forward step moves it to 4, and createGuiData then reads getCurrentTick and packs 4 into the GuiData. That happens now and will still happen. As before, a step with no process loaded fails on the null development, because the step and start actions expect DNA to have been loaded. I am not adding a guard here. That would be a behaviour change the task does not ask for.

The third case is config access. develop fetches DevelopmentConfig.getInstance into a local and reads width, depth, height and tick count with getIntValue. createGuiData does the same for width, height, depth and tick count. I add a small private method that takes a key and returns the integer value from the shared config. Both places then read their entries through it. The key parameter is a String. The KEY_ constants are probably strings, since the properties dialog passes them to setProperty alongside the raw strings from the text fields. getIntValue is called here with exactly those constants, so the helper passes the key through unchanged.

I keep develop's reading order as it is. Depth is still read before height, and the existing comment pointing this out still holds. Reading in the order OrganismBound takes its arguments would look neater. But if two entries were malformed, the first failure would come from a different key, and that is a difference in behaviour. The cell class name is the one string develop reads, and only develop reads it. That single read calls getInstance directly instead of going through a local kept for one line.

createGuiData also copies the process tick, the speed and all five view flags into locals of the same names before passing them to the GuiData constructor. Those locals add a layer of naming that says nothing. I pass the fields straight to the constructor. The only local left for state is the tick, since it needs the null check on development, and the four config values each keep a named local. The constructor arguments stay in the same order: width, height, depth, current tick, total ticks, bounds, grid, animated, transparent, exploded, speed.

An example of the snapshot: the config holds width 10, height 20, depth 5 and ticks 250. At startup no process exists, speed is 100, animation is on and the other flags are off. Today createGuiData returns GuiData built from 10, 20, 5, 0, 250, false, false, true, false, false, 100. Afterwards it builds the same values in the same order. The fields are now read after the config instead of before, but reading the config does not touch this window's fields, so the values are the same either way.

The constructor still calls createGuiData before guiPanel is assigned. That is safe because createGuiData only reads the development field, the flags, speed and the config, never guiPanel. I leave the constructor alone. Its comment about when the panel field is set refers to ordering that callbacks during pack or setVisible may depend on. updateDevelopment also stays as it is: it reads the tick count as a string and maps a missing entry to 0, which is deliberately different from getIntValue, so it should not go through the new helper.

Other comments that mention these routes still hold. The class comment says that loading from the button or a drop builds a new process, and that stepping acts on the current process, and both remain true. The comment above createGuiData says sizes and total ticks are read from the config on every call. That is still true; the reads now go through the helper. The only comments that need changing are the doc comment on develop, which gains the null rule, and the comment in the load handler, which goes with its check.

For tests, the main entry points are dropping a file, stepping forward and back, starting and editing properties. All of them keep their signatures and their effects. A useful test would drop a path that IO.loadDNA rejects and check that the process from an earlier successful drop still reports the same tick and has not been ended. A second test would drop a valid file, step forward, and check that the next snapshot's tick is one more than before. A third would load with ticks set in the config and compare the snapshot's width, height, depth and total ticks with the config values.

@@ -102,12 +102,14 @@
 
 	@Override
 	public void guiPanelActionStepBW() {
-		this.stepBackOneTick();
+		this.development.stepBackOneTick();
+		this.update();
 	}
 
 	@Override
 	public void guiPanelActionStepFW() {
-		this.stepForwardOneTick();
+		this.development.stepForwardOneTick();
+		this.update();
 	}
 
 	@Override
@@ -152,19 +154,12 @@
 
 	@Override
 	public void guiPanelActionLoad() {
-		DNA dna = IO.loadDNA();
-		// A null result leaves the current process and display untouched.
-		if (dna != null) {
-			this.develop(dna);
-		}
+		this.develop(IO.loadDNA());
 	}
 
 	@Override
 	public void guiPanelDropTargetLoad(String path) {
-		DNA dna = IO.loadDNA(path);
-		if (dna != null) {
-			this.develop(dna);
-		}
+		this.develop(IO.loadDNA(path));
 	}
 
 	@Override
@@ -209,19 +204,22 @@
 	}
 
 	/**
-	 * Reads bound, duration and cell class from the config at call time; OrganismBound takes
-	 * width, height, depth in that order, even though depth is read second. The new process is
-	 * started with this frame and the current speed before setDevelopment ends the old one, and a
-	 * new snapshot follows.
+	 * A null DNA, as a cancelled or failed load gives, leaves the current process and display
+	 * untouched. Otherwise reads bound, duration and cell class from the config at call time;
+	 * OrganismBound takes width, height, depth in that order, even though depth is read second.
+	 * The new process is started with this frame and the current speed before setDevelopment ends
+	 * the old one, and a new snapshot follows.
 	 */
 	private void develop(DNA dna) {
-		DevelopmentConfig dc = DevelopmentConfig.getInstance();
-		int width = dc.getIntValue(DevelopmentConfig.KEY_ORGANISM_WIDTH);
-		int depth = dc.getIntValue(DevelopmentConfig.KEY_ORGANISM_DEPTH);
-		int height = dc.getIntValue(DevelopmentConfig.KEY_ORGANISM_HEIGHT);
+		if (dna == null) {
+			return;
+		}
+		int width = this.configInt(DevelopmentConfig.KEY_ORGANISM_WIDTH);
+		int depth = this.configInt(DevelopmentConfig.KEY_ORGANISM_DEPTH);
+		int height = this.configInt(DevelopmentConfig.KEY_ORGANISM_HEIGHT);
 		OrganismBound bound = new OrganismBound(width, height, depth);
-		int duration = dc.getIntValue(DevelopmentConfig.KEY_NUMBER_OF_TICKS);
-		String cellClass = dc.getStringValue(DevelopmentConfig.KEY_CELL_CLASSNAME);
+		int duration = this.configInt(DevelopmentConfig.KEY_NUMBER_OF_TICKS);
+		String cellClass = DevelopmentConfig.getInstance().getStringValue(DevelopmentConfig.KEY_CELL_CLASSNAME);
 		DevelopmentProsess ds = new DevelopmentProsess(dna, bound, duration, cellClass);
 		ds.runDevelopment(this, this.speed);
 		this.setDevelopment(ds);
@@ -259,33 +257,24 @@
 		this.development = development;
 	}
 
-	private void stepBackOneTick() {
-		this.development.stepBackOneTick();
-		this.update();
-	}
-
-	private void stepForwardOneTick() {
-		this.development.stepForwardOneTick();
-		this.update();
-	}
-
 	/**
 	 * The tick comes from the process, or 0 without one; sizes and total ticks are read from the
 	 * config on every call, so edited properties appear on the next update.
 	 */
 	private GuiData createGuiData() {
 		int tick = this.development != null ? this.development.getCurrentTick() : 0;
-		int speed = this.speed;
-		boolean showBounds = this.showBounds;
-		boolean showGrid = this.showGrid;
-		boolean showAnimated = this.showAnimated;
-		boolean showTransparent = this.showTransparent;
-		boolean showExploded = this.showExploded;
-		DevelopmentConfig dc = DevelopmentConfig.getInstance();
-		int width = dc.getIntValue(DevelopmentConfig.KEY_ORGANISM_WIDTH);
-		int height = dc.getIntValue(DevelopmentConfig.KEY_ORGANISM_HEIGHT);
-		int depth = dc.getIntValue(DevelopmentConfig.KEY_ORGANISM_DEPTH);
-		int ticks = dc.getIntValue(DevelopmentConfig.KEY_NUMBER_OF_TICKS);
-		return new GuiData(width, height, depth, tick, ticks, showBounds, showGrid, showAnimated, showTransparent, showExploded, speed);
+		int width = this.configInt(DevelopmentConfig.KEY_ORGANISM_WIDTH);
+		int height = this.configInt(DevelopmentConfig.KEY_ORGANISM_HEIGHT);
+		int depth = this.configInt(DevelopmentConfig.KEY_ORGANISM_DEPTH);
+		int ticks = this.configInt(DevelopmentConfig.KEY_NUMBER_OF_TICKS);
+		return new GuiData(width, height, depth, tick, ticks, this.showBounds, this.showGrid, this.showAnimated,
+				this.showTransparent, this.showExploded, this.speed);
+	}
+
+	/**
+	 * Reads one integer entry from the shared DevelopmentConfig at call time.
+	 */
+	private int configInt(String key) {
+		return DevelopmentConfig.getInstance().getIntValue(key);
 	}
 }
